MovieInfoProvider and UserDownloadsProvider are each created once and then handed to every consumer for as long as the Koin application lives, while OffersProvider is built fresh for each one. Anything one movie or downloads screen leaves in its provider is therefore still there when the next screen asks for it. Each consumer should get its own instance of these two providers. DownloadHelper must stay one shared object, and nothing should be built any earlier than it is now. This is a visible change for any code that relies on two requests returning the same provider, and the comments describing lifetimes should agree with the result.

The module mixes two lifetimes for objects that look alike. MovieInfoProvider and UserDownloadsProvider are declared with single, and OffersProvider with factory. All three are constructed with no arguments and carry the same kind of name. The header comment confirms that the first two are shared deliberately or by habit, but it gives no reason, and I find none in the definitions themselves.

The cause of the trouble is how single works. Koin runs the block on the first request, stores the result and returns it to everyone who asks afterwards. For MovieInfoProvider this means that the instance given to the first movie screen is the very one given to the tenth. The definitions just above it, MoviePostProcessor and MovieNewsPublisher, are factories, so a new screen gets new collaborators of that kind next to an old provider. Any field that provider keeps outlives the screen that filled it.

I have to be careful about how much I claim. Whether either class really keeps mutable data is something I still have to check in the classes themselves. If they are stateless, sharing does no harm today and fresh instances cost one small allocation per request. If they hold a title, a list or a callback, sharing carries it from one consumer to another and keeps it reachable for the life of the application. Per-consumer instances are right in the second case and harmless in the first.

A concrete sequence shows the difference. Suppose a first consumer calls get() for MovieInfoProvider and receives instance A, and a second consumer then makes the same call. Under the present definition the second one also receives A, so a === b is true. With a factory the second call runs the block again and returns B, so a === b is false. For UserDownloadsProvider, three requests yield one object today and three distinct objects afterwards.

The opposite direction would also make the lifetimes uniform: I could turn OffersProvider into a single. That would spread the retention problem rather than remove it, and it would go against the file, whose header says most entries are factories. Koin scopes are another possibility, since they could share one provider inside a screen and drop it with the screen. They need every consumer to open and close a scope, however, which reaches well beyond a module definition and is more machinery than this needs.

DownloadHelper is different and I leave it as a single. It is built from seven injected dependencies, and its name suggests that it coordinates work which several places probably need to see through one object. Giving each consumer its own helper could split that work up. It keeps its declaration and its arguments exactly as they are, and it becomes the only shared object that this module declares. That is a simpler rule to remember than a list of three exceptions.

The main risk is code that uses the shared provider as a channel, with one class writing into it and another reading from it after separate requests. With factories those two classes hold different objects and the reader finds nothing. Before this goes in, the places that inject MovieInfoProvider and UserDownloadsProvider should be checked for that pattern. Where it exists, the owner should request the provider once and pass it along, so I want the comment beside MovieInfoProvider to say plainly that a second get() gives a different object.

Timing barely moves. The module is created with createdAtStart set to false, so neither provider is constructed at load today, and a factory is never constructed before it is requested either. The first request behaves the same under both lifetimes: the block runs and an instance comes back. Only the second and later requests differ. The definition types also stay the same, so an untyped get() for either provider still resolves in the same way and no constructor call has to change.

Several comments would become false if only the keywords changed. The header names three singles, the note on OffersProvider contrasts it with the MovieInfoProvider single, and the text beside each of the two providers describes a shared instance. All of them have to describe the new lifetimes. I also want the rule itself written in the documentation of featureModule, because the next person to add a provider will otherwise copy whichever neighbour is nearest, and that is probably how a mix like this arises.

A test can pin this down with a small Koin application that loads featureModule. It should request MovieInfoProvider twice and assert that the two references are not the same, then do likewise for UserDownloadsProvider. Neither definition block asks for anything, so those checks need no other module. A check that DownloadHelper still returns the same reference twice is worth having too, but it needs stand-ins for the seven dependencies, so I would keep it as a separate case.

@@ -5,10 +5,12 @@
  * Reducer, NewsPublisher and usually PostProcessor classes imported for it. Every constructor
  * argument is filled by an untyped get(), which Koin resolves from the declared parameter type, so
  * these definitions depend on definitions in other modules loaded into the same Koin application.
- * Most entries are factories and give each consumer a new object. MovieInfoProvider,
- * DownloadHelper and UserDownloadsProvider are singles and are shared. Because createdAtStart is
- * false, nothing here is built when the module loads, so a missing dependency surfaces only when
- * that definition is first requested.
+ * Every entry except DownloadHelper is a factory and gives each consumer a new object. That
+ * includes the providers, such as MovieInfoProvider and UserDownloadsProvider, so what one screen
+ * leaves in its provider is not carried over to the next screen. DownloadHelper is the only
+ * single and is shared by the whole Koin application. Because createdAtStart is false, nothing
+ * here is built when the module loads, so a missing dependency surfaces only when that definition
+ * is first requested.
  */
 package tv.sweet.player.di
 
@@ -105,6 +107,10 @@
 /**
  * Provides the components used to create
  * the different Features (MVI pattern)
+ *
+ * Lifetimes: features, their collaborators and the providers are factories, so each consumer
+ * owns the instances it is given. Use single only for an object that has to be the same one
+ * everywhere in the application, as DownloadHelper is.
  */
 val featureModule = module(createdAtStart = false) {
     /**
@@ -153,9 +159,11 @@
     }
     factory { MoviePostProcessor() }
     factory { MovieNewsPublisher() }
-    // As a single, one MovieInfoProvider exists per Koin application. It is created on the first
-    // request, and every later consumer shares that same instance.
-    single {
+    // MovieInfoProvider is a factory, like the movie definitions above, so that a provider lives
+    // no longer than the consumer that asked for it and one movie's data cannot show up in the
+    // next. A second get() returns a different object: classes that have to work on the same
+    // provider must request it once and pass it along.
+    factory {
         MovieInfoProvider()
     }
 
@@ -215,12 +223,13 @@
     factory { OffersPostProcessor() }
     factory { OffersNewsPublisher() }
     // OffersProvider is a factory, so each injection point gets its own instance. Whatever it
-    // holds is not shared between consumers, unlike the MovieInfoProvider single.
+    // holds is not shared between consumers, and the same is true of MovieInfoProvider.
     factory { OffersProvider() }
-    // DownloadHelper is a single. Its seven dependencies are resolved once, when it is first
-    // requested, and kept for the life of the Koin application. If one of them is factory-scoped,
-    // DownloadHelper still keeps the instance it received at creation. It sits under the Offers
-    // heading, but it can be resolved by type from anywhere.
+    // DownloadHelper is the only single in this module, so every consumer works with the same
+    // instance. Its seven dependencies are resolved once, when it is first requested, and kept for
+    // the life of the Koin application. If one of them is factory-scoped, DownloadHelper still
+    // keeps the instance it received at creation. It sits under the Offers heading, but it can be
+    // resolved by type from anywhere.
     single { DownloadHelper(get(), get(), get(), get(), get(), get(), get()) }
 
     /**
@@ -370,9 +379,10 @@
     /**
      * User Downloads
      */
-    single {
-        // UserDownloadsProvider is a single, so every consumer shares the same instance, created
-        // lazily on the first request.
+    factory {
+        // UserDownloadsProvider is a factory, so each request builds a new instance and nothing
+        // it holds outlives the consumer that asked for it. It does not share state between
+        // consumers; an object that has to do so must be a single, as DownloadHelper is.
         UserDownloadsProvider()
     }
 
